The wait helper in the test host is harder to read than it needs to be. The waiting step spells out 50 milliseconds twice, once for the looper and once for the sleep, and the limit of 100 turns is a bare number. On success it checks the condition once more after the loop has already seen it hold. The start also waits for a bare 3 in the users' list. I want the waiting turn and its limits defined once and named, and the condition checked once per turn. Every current test should wait exactly as long as today, and pass or fail exactly as it does today.

Today `waitFor` loops while `i < 100` and the condition is false. Each turn idles the main looper with `idleFor(Duration.ofMillis(50))` and then calls `Thread.sleep(50)`. After the loop it calls `assertTrue(condition.getAsBoolean())`. So one turn is written out in two places with the same number in two units: a `Duration` for the looper and plain milliseconds for the sleep. If someone changes one, the looper and the backend's threads stop getting the same slice, and nothing points that out. The 100 next to them is also unnamed, so the total ceiling of a wait cannot be read off in one place.

The loop condition and the final assert also split one decision across two spots. When the condition holds, it is evaluated once to leave the loop and a second time in the assert. That is redundant, and it makes a reader check that the two evaluations agree. Separately, `start` waits for `Users_F.adapter.getCount() == 3`. Its comment talks about "the cards", but the code carries only the bare 3.

My plan is to name the pieces. `STEP` is a `Duration` of 50 milliseconds, and `STEPS` is 100. A small private `step()` idles the looper for `STEP` and sleeps `STEP.toMillis()`, so the two halves of a turn come from one value. `waitFor` then checks the condition at the top of each turn, returns as soon as it holds, and otherwise takes a step. After `STEPS` turns the assert still gets the last word. `CARDS` names the 3 that `start` waits for. All three constants are private, so no caller sees a new name. `backend`, `start`, `post`, `text`, `rows` and `waitFor` keep their signatures. The caller lines that stop the backend, restart with `Host.start("u2")`, and wait on child counts or on `System.currentTimeMillis() > end` still compile unchanged.

I considered folding the final check into the loop, for example by looping one extra time and failing explicitly. I rejected it because it changes the failure from an `assertTrue` to something else, and the failure text is part of what the tests show today. Keeping `assertTrue(condition.getAsBoolean())` as the last line preserves it. I also keep the real `Thread.sleep`. The stand-in backend and Volley's network threads probably run off the main looper, so idling the looper alone would not give them time.

Some examples show the counts stay the same. If the condition already holds on entry, the present code runs no turn and evaluates the condition twice. The new code evaluates it once and returns, with no turn either way. If the condition first holds after three turns, the present code evaluates false three times, then true to leave the loop, then true again in the assert, for five evaluations. The new code has three false checks, three steps, and one true check, for four evaluations. In both versions exactly three turns of 50 ms idling plus 50 ms sleep pass. If it never holds, both versions take 100 turns and evaluate 101 times, and both end in the same failing `assertTrue`.

The one edge case is a condition that turns false between two back-to-back checks. The present code would catch that in its second check and fail, while the new code has already returned. The conditions in use are adapter counts and child counts of views, a check of a drawable's class, and a wall-clock comparison against a past deadline. None of them should flip back in the few microseconds between checks when nothing runs the looper, so the change of behaviour there is probably only theoretical.

Nothing outside this helper needs to change, and the waitFor comment is extended to state the ceiling by the new names. A test of the helper itself should pin three things. A condition that holds immediately returns without advancing the looper. A condition that holds after a few turns returns after exactly that many steps. A condition that never holds fails after `STEPS` turns. The existing start-up and inbox tests already cover the normal path through `start`.

@@ -29,13 +29,22 @@
 
     static HttpServer backend;
 
+    /** The cards that the start waits for in the users' list. */
+    private static final int CARDS = 3;
+
+    /** One turn of waiting: the main looper runs this long, and the test thread sleeps as long. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The most turns a wait takes before its condition must hold. */
+    private static final int STEPS = 100;
+
     /** Starts the app for the user that the sign-in wrote, once the cards and the inbox rows are in. */
     static MainMenuActivity start(String userId) throws Exception {
         backend = Backend.start(Variables.base_url);
         RuntimeEnvironment.getApplication().getSharedPreferences(Variables.pref_name, 0).edit()
                 .putString(Variables.u_id, userId).putString(Variables.u_name, userId).commit();
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        waitFor(() -> Users_F.adapter.getCount() == 3 && rows(activity).getChildCount() > 0);
+        waitFor(() -> Users_F.adapter.getCount() == CARDS && rows(activity).getChildCount() > 0);
         return activity;
     }
 
@@ -55,12 +64,20 @@
         return activity.findViewById(R.id.inboxlist);
     }
 
-    /** Runs the main looper, where Volley answers, until the condition holds. */
+    /** Runs the main looper, where Volley answers, until the condition holds, for at most STEPS turns of STEP. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** One turn: the main looper runs for STEP, and the other threads get the same time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
+    }
 }
